The benchmark screen can only select results one at a time, or clear them all. Anyone wanting many selected has to call setResultSelected per result, each call publishing its own state, and has to filter the results to learn what is selected. Overlapping selection calls can also silently undo each other.

We want to flip one result, select or deselect a contiguous range, and select everything, each as a single state change, plus an observable list of the selected results. Concurrent selection changes must all survive. Existing calls, the flags they move and the unknown-id warning should stay as they are.

Selection lives on each BenchmarkResult as three flags, selected, detailsShown and expanded. Today two functions change it: setResultSelected, which handles one id, and deselectAllResults, which clears all three flags on the whole list. Nothing here selects several results in one step, so a "select all" button or a range gesture would have to loop over setResultSelected. Each pass of that loop that changes something sets a new state, and a collector of uiState can observe half-finished selections.

Before building on these two functions, I need to look at how they write. Both read stateFlow.value.results first, build a new list from it, and only then call stateFlow.update with a lambda that installs the finished list. The lambda receives the current state but ignores its results. The update function retries when another writer gets in first, yet the retry installs the same precomputed list, so the retry protects the other fields of the state and not the results.

A concrete case shows the loss. Suppose the list holds results a and b, both unselected. One caller runs setResultSelected("a", true) and has just copied the list when another thread completes setResultSelected("b", true). The first caller then writes its own copy, in which a is selected and b is not. The selection of b is gone, with no warning. If the list is computed inside the update lambda, the first caller either sees b already selected or is retried against that state, and both end up selected.

Whether this happens in practice depends on which threads call the view model, and that still has to be checked. Taps probably all arrive on the main thread. I still want the fix here, because the bulk operations touch many results at once, so a stale write from one of them would undo far more than a single tap.

The core is therefore a small private updateResults that passes the current list to a transform inside stateFlow.update and copies the returned list into that same state. Every selection function goes through it. A mutex would also work, but it would need suspending callers or blocking, while the atomic update is already the mechanism this class uses. Because the transform can run more than once, it must have no external side effects beyond assigning a local variable that the next attempt overwrites.

That constraint matters for the warning about an unknown id. If I logged inside the lambda, a retry could log twice. So updateResult records in a local whether the id was found, and the log call happens once after the update returns. The last attempt decides the value, which is right, because that attempt is the one whose result was accepted. The tag and message text stay exactly as they are and move into logNotFound, since two code paths now need them.

The rule that the three flags move together is currently written out twice, once in setResultSelected and once in deselectAllResults. With flip, range and select-all added, it would be written five times, and one of them would eventually drift. I put it into withSelected on BenchmarkResult. A consequence worth stating is that selecting everything also shows the details of every result and expands it. That follows the existing rule for a single result, and giving bulk selection different semantics would make the flags mean different things depending on how they were set.

For a single result I keep the behaviour that only the first result with a matching id changes. updateResult looks up the index with indexOfFirst and maps the list by index, so a later duplicate would be left alone as it is today. When the id is unknown the index is -1, no position matches, and the new list has the same elements in the same order. Assuming BenchmarkState is a data class, as its copy calls suggest, the resulting state equals the old one and the StateFlow emits nothing.

Flipping gets its own function, toggleResultSelected, rather than leaving callers to read the state and then call setResultSelected with the negated value. That pattern has the same read-then-write gap as the code I am replacing. Two quick flips from different threads could both read false and both write true. Inside the update the second flip sees the first, so the result returns to unselected.

The range function takes two ids rather than two positions, because ids are how the existing API addresses a result. The user may drag upwards as easily as downwards, so the order of the ids should not matter. With results a, b, c, d and a call from "d" to "b" with selected true, the indices are 3 and 1, the range becomes 1..3, and b, c and d are selected while a is untouched. The same id given twice selects just that one result. Today the same outcome takes three calls to setResultSelected and up to three published states.

If either end of the range is unknown, I change nothing and log the missing id. Treating -1 as a position would be actively wrong: with a missing first end and the other at index 2, the range -1..2 would select the first three results. Selecting only the known end would be a guess about what the caller meant. If both ids are missing, one warning for fromId is enough, since the outcome is the same either way.

Observers also need to know what is selected, for example to show a count or to decide what to run. They can filter uiState themselves, but the same state also carries progress, running and cancelled, so that filter would produce a new list on each of those changes too. I expose selection as a Flow that maps the state to its selected results in list order and applies distinctUntilChanged, so an unchanged selection is not emitted again. I considered making it a StateFlow through stateIn, but that needs a coroutine scope and a sharing policy, and nothing in this requirement asks for a synchronous value. It could be mistaken for the existing selectedResult, which is a separate field, so the comment on resetRunState now says explicitly that the flags on the results survive it.

Compatibility is simple. The constructor stays as it is, which matters because ServiceProvider2 builds the view model from a context, a repository and a dispatcher, and setResultSelected and deselectAllResults keep their signatures and outcomes. The additions are new members only, so a class such as RunResultContent, which receives the view model in its constructor, compiles as before.

Tests should pin the range in both directions, the range with one unknown id leaving the state equal, two flips returning to the start, and select-all setting all three flags on each result. For concurrency, a test can launch many coroutines on a multi-threaded dispatcher, each selecting a different id, and assert that every result ends up selected. That test could fail intermittently against the present functions and should pass reliably with the atomic ones. A last test should collect selection while only the progress changes and expect no further emission.

@@ -2,16 +2,20 @@
  * Holds the benchmark screen state in one StateFlow. On creation it turns every repository entry
  * into a result with a fresh random id, and the setters replace single fields of that state
  * through copy. Selection is tracked per result: selecting moves the selected, detailsShown and
- * expanded flags together, and deselectAllResults clears them on every result. The companion's
+ * expanded flags together, for one result, a range or the whole list, and deselectAllResults clears
+ * them on every result. The selection flow lists the selected results. The companion's
  * summarize reduces a list of samples to min, max, mean, median and quartiles.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import android.content.Context
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -28,6 +32,13 @@
    */
   @JvmField val stateFlow = MutableStateFlow(BenchmarkState())
   @JvmField val uiState: StateFlow<BenchmarkState> = stateFlow.asStateFlow()
+  /**
+   * The selected results in list order. Emits only when that list changes, not on every change of
+   * the state.
+   */
+  @JvmField
+  val selection: Flow<List<BenchmarkResult>> =
+    uiState.map { state -> state.results.filter { it.selected } }.distinctUntilChanged()
 
   private val eventHandler = SharedHelper(dispatcher, null)
 
@@ -68,44 +79,82 @@
   }
 
   fun setResultSelected(resultId: String, selected: Boolean) {
-    // Works on a copy of the current list, and only the first result with a matching id is
-    // changed.
-    val currentResults = stateFlow.value.results.toMutableList()
-    val index = currentResults.indexOfFirst { it.id == resultId }
-    if (index != -1) {
-      // Selecting a result also switches its detailsShown and expanded flags, so the three always move
-      // together.
-      currentResults[index] =
-        currentResults[index].copy(
-          selected = selected,
-          detailsShown = selected,
-          expanded = selected,
-        )
-      stateFlow.update { state ->
-        state.copy(results = currentResults)
+    updateResult(resultId) { it.withSelected(selected) }
+  }
+
+  /** Flips the selection that the result has at the moment of the update. */
+  fun toggleResultSelected(resultId: String) {
+    updateResult(resultId) { it.withSelected(!it.selected) }
+  }
+
+  /**
+   * Sets every result between the two ids, both included, whichever of them comes first in the
+   * list. If either id is unknown, it only logs and no result changes.
+   */
+  fun setResultRangeSelected(fromId: String, toId: String, selected: Boolean) {
+    var missingId: String? = null
+    updateResults { results ->
+      val from = results.indexOfFirst { it.id == fromId }
+      val to = results.indexOfFirst { it.id == toId }
+      missingId = if (from == -1) fromId else if (to == -1) toId else null
+      val range = if (missingId == null) minOf(from, to)..maxOf(from, to) else IntRange.EMPTY
+      results.mapIndexed { index, result ->
+        if (index in range) result.withSelected(selected) else result
       }
-    } else {
-      // An unknown id only logs, and the state is left untouched.
-      android.util.Log.w("AGBenchmarkVM", "Benchmark result with id $resultId not found.")
-    }
+    }
+    missingId?.let { logNotFound(it) }
+  }
+
+  /** Selects every result, which also shows the details of each and expands it. */
+  fun selectAllResults() {
+    updateResults { results -> results.map { it.withSelected(true) } }
   }
 
   fun deselectAllResults() {
-    val currentResults = stateFlow.value.results.map {
-      it.copy(selected = false, detailsShown = false, expanded = false)
-    }
-    stateFlow.update { state ->
-      state.copy(results = currentResults)
-    }
-  }
-
-  /**
-   * Clears only selectedResult; running, cancelled, progress and results keep their values.
+    updateResults { results -> results.map { it.withSelected(false) } }
+  }
+
+  /**
+   * Clears only selectedResult; running, cancelled, progress and results, including which results
+   * are selected, keep their values.
    */
   fun resetRunState() {
     stateFlow.update { state ->
       state.copy(selectedResult = null)
     }
+  }
+
+  // Selecting a result also switches its detailsShown and expanded flags, so the three always move
+  // together.
+  private fun BenchmarkResult.withSelected(selected: Boolean): BenchmarkResult =
+    copy(selected = selected, detailsShown = selected, expanded = selected)
+
+  // The new list is computed from the state being replaced, so concurrent changes are not lost. The
+  // transform can run again when another writer gets in first, so it must not log.
+  private inline fun updateResults(
+    transform: (List<BenchmarkResult>) -> List<BenchmarkResult>,
+  ) {
+    stateFlow.update { state ->
+      state.copy(results = transform(state.results))
+    }
+  }
+
+  // Only the first result with a matching id is changed. An unknown id only logs.
+  private inline fun updateResult(
+    resultId: String,
+    transform: (BenchmarkResult) -> BenchmarkResult,
+  ) {
+    var found = false
+    updateResults { results ->
+      val index = results.indexOfFirst { it.id == resultId }
+      found = index != -1
+      results.mapIndexed { i, result -> if (i == index) transform(result) else result }
+    }
+    if (!found) logNotFound(resultId)
+  }
+
+  private fun logNotFound(resultId: String) {
+    android.util.Log.w("AGBenchmarkVM", "Benchmark result with id $resultId not found.")
   }
 
   companion object {
